ElleZoLambda keeps every input as a separate loose property. Its four Boolean display flags stand next to each other with nothing tying them together. The three change words are three plain Ints, and the rule that only the first one gets `or 1` is applied inline in the long forwarding call and explained in a comment well above it. That makes the call hard to check and easy to get wrong. Hold the flags as one unit and the change words as another, with the `or 1` rule next to the words it governs. Constructor parameters and the forwarded values must stay the same.

The constructor takes `isExpanded`, `isEnabled`, `isSelected` and `isVisible` in a row, all Boolean, and stores each one as its own private property. It ends with `changed`, `changed1` and `changed2`, all Int, stored the same way. `invoke` then passes everything to `a_2.i` by position. In both runs the neighbours share a type, so two swapped arguments still compile and the mistake only shows as wrong behaviour on screen.

The change words have a second problem, because they do not all follow the same rule. `changed` goes through `w_2.E1(changed or 1)`, while `changed1` and `changed2` go through `w_2.E1` as they are. The reason sits in a comment at the top of `invoke`, and the expressions sit at the bottom of a long argument list. Someone who tidies those three lines could easily make them uniform, in either direction, without ever reading the comment.

I want each set to be a small private type inside the class. `DisplayFlags` holds the four Booleans, and the call reads `displayFlags.isExpanded` and so on. `ChangeWords` holds the three Ints and exposes `first`, `second` and `third`, which are the finished values to pass. The `or 1` then lives in one place, directly under the comment that explains it, and the forwarding call no longer contains any bit arithmetic.

The obvious alternative is named arguments on the `a_2.i` call itself, which would protect every argument and not only these seven. I am not relying on that, because I would first have to check that the function has stable parameter names that Kotlin can use. Grouping works whatever the answer is. It does not make the compiler reject a swap inside the call, but `displayFlags.isSelected` in the wrong slot is easier to notice in a review than one bare name among many. I also build `DisplayFlags` with named arguments, so no new positional step appears between the constructor and the group.

Another option is to make the grouped types public and let the constructor accept them. That would shorten the parameter list, but it either breaks existing construction or needs a second constructor that repeats the whole list. The gain I am after is internal, so the constructor keeps the same parameter names, types and order. Only the `private val` prefix goes from the seven grouped parameters, and since those properties are private, no other class can be reading them in ordinary code.

I leave `columnCount` and `showHeader` as they are. `columnCount` is an Int directly after the four flags, so swapping it with a neighbouring Boolean does not compile, and it also separates `showHeader` from the run. The callbacks stay loose too. Several of them share a type, and the comment in `invoke` already warns that their order matters. They have no common rule like the one for the change words, though, and pulling them in would turn this into a much wider rewrite.

Two inputs show that the forwarded values do not move. With `changed` 0, `changed1` 6 and `changed2` 0, the present lines call `w_2.E1` with 1, 6 and 0. Under the new lines `first` computes `0 or 1`, which is 1, while `second` passes 6 and `third` passes 0, so the calls are identical. With `changed` 6, both forms pass 7 for the first word. For the flags, `isExpanded` true and the other three false still arrive as true, false, false, false directly after `subCategory`.

Timing matters a little as well. Today `w_2.E1` runs on each `invoke`, while the arguments are being evaluated. If `ChangeWords` computed its values in initialisers, those calls would move to construction time, and I have not checked whether `w_2.E1` depends on anything beyond its argument. I therefore write `first`, `second` and `third` as getters. They are evaluated at the same point in the argument list as now, after `composer` and in the same order. The price is two small extra objects per instance, which is probably negligible next to the rest of a screen composition.

Two comments need attention. The one in `invoke` says that only `changed` gets `or 1`, and that sentence belongs with `ChangeWords` once the expression lives there. What stays in `invoke` is the remark about positional order, plus a short pointer to where the trailing words come from. The header comment still describes the forwarding correctly, since the values go out in constructor order, so it only gains a sentence about the two groups.

A test should pin the forwarded arguments and not the private types. It would construct the class with a different single flag set to true in each case and check that exactly the matching slot after `subCategory` is true. It would also use three distinct change words, with an even `changed`, and check that only the first value gains its lowest bit. Invoking the same instance twice should give the same arguments both times. Intercepting `a_2.i` probably needs a mocking tool that can handle static or object calls, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * sub-category, display flags, a column count, a sort option, a plain item list, and search,
  * paging and item callbacks. invoke forwards every stored value in constructor order, then the
  * composer and flag words built from changed, changed1 and changed2. The same call can therefore
- * be issued again for a new composer without rebuilding its inputs.
+ * be issued again for a new composer without rebuilding its inputs. The four display flags and
+ * the three change words are each held as one group.
  */
 package app.browse.categories
 
@@ -20,10 +21,10 @@
     private val stateHolder: LazyListState,
     private val category: Category,
     private val subCategory: Category?,
-    private val isExpanded: Boolean,
-    private val isEnabled: Boolean,
-    private val isSelected: Boolean,
-    private val isVisible: Boolean,
+    isExpanded: Boolean,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    isVisible: Boolean,
     private val columnCount: Int,
     private val showHeader: Boolean,
     private val sortOption: ProductSortOrder?,
@@ -45,24 +46,31 @@
     private val itemContent: ((Any?, Any?) -> Unit)?,
     private val onLoadMore: (() -> Unit)?,
     private val footerContent: (Any?, Any?) -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int
+    changed: Int,
+    changed1: Int,
+    changed2: Int
 ) : (Composer, Int) -> Unit {
+    private val displayFlags = DisplayFlags(
+        isExpanded = isExpanded,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        isVisible = isVisible,
+    )
+    private val changeWords = ChangeWords(changed, changed1, changed2)
+
     override fun invoke(composer: Composer, flags: Int) {
         // Unlike the two classes built on pagingState, this call takes items as a List rather than
         // LazyPagingItems, and onScrollEnd is not nullable. Positional order matters because many
-        // callbacks share a type. Only changed gets or 1, so 0 becomes 1, while changed1 and
-        // changed2 pass through unchanged.
+        // callbacks share a type. The three trailing words come ready to pass from ChangeWords.
         a_2.i(
             elleZo,
             stateHolder,
             category,
             subCategory,
-            isExpanded,
-            isEnabled,
-            isSelected,
-            isVisible,
+            displayFlags.isExpanded,
+            displayFlags.isEnabled,
+            displayFlags.isSelected,
+            displayFlags.isVisible,
             columnCount,
             showHeader,
             sortOption,
@@ -85,9 +93,27 @@
             onLoadMore,
             footerContent,
             composer,
-            w_2.E1(changed or 1),
-            w_2.E1(changed1),
-            w_2.E1(changed2),
+            changeWords.first,
+            changeWords.second,
+            changeWords.third,
         )
     }
+
+    private class DisplayFlags(
+        val isExpanded: Boolean,
+        val isEnabled: Boolean,
+        val isSelected: Boolean,
+        val isVisible: Boolean,
+    )
+
+    private class ChangeWords(
+        private val changed: Int,
+        private val changed1: Int,
+        private val changed2: Int,
+    ) {
+        // Only changed gets or 1, so 0 becomes 1, while changed1 and changed2 go to E1 as they are.
+        val first get() = w_2.E1(changed or 1)
+        val second get() = w_2.E1(changed1)
+        val third get() = w_2.E1(changed2)
+    }
 }
